An airspace geometry component accepts any Double as its operation sequence, including 1.5 and NaN. Such values are not usable sequence numbers: components that carry them can end up tied with their neighbours, so the aggregation order is lost silently. Setting a fractional, NaN or infinite operation sequence should fail with an IllegalArgumentException that states the value. Whole numbers and null must keep working as they do today.

setOperationSequence hands its argument straight to TLinAssociationClassUtil.setRole. The parameter is a Double, so the type admits far more than a sequence number should be, and nothing between the caller and the stored property narrows it. The value matters because AirspaceGeometryComponentComparator subtracts one operation sequence from another and casts the difference to int. That cast only gives a faithful order when the values are whole.

Take components with sequences 1.0, 1.5 and 2.0. Today all three are stored. Comparing 1.0 with 1.5 gives a difference of -0.5, which the cast turns into 0, and 1.5 against 2.0 also gives 0, yet 1.0 against 2.0 gives -1. So the middle component ties with both neighbours while they do not tie with each other, which is not a consistent ordering. NaN is worse: any difference involving it is NaN, which casts to 0, so that component ties with everything. With the check in place, 1.5 and NaN raise an IllegalArgumentException before setRole is reached, while 2.0 goes through to the same setRole call with the same arguments.

I considered rounding the value inside the setter, but 1.5 would then quietly become 1.0 or 2.0 and probably collide with a component that already has that number. The caller would also read back something other than what was passed in. Changing the parameter to an integer type would express the rule better, but it breaks code that passes a Double. Repairing only the comparison would help with fractions but would still leave NaN without a position. Refusing the value where it enters puts the failure next to the mistake, and the message carries the offending number.

Null has to stay outside the check, because the setter accepts it now and passes it on; the comparator also tests for null sequences explicitly. Infinity needs its own test, since it equals its own floor and would otherwise count as whole. NaN needs none, because it never equals anything, including its floor. I leave zero and negative whole numbers accepted: they order correctly, and I have no firm ground here for a lower limit. The check covers only this setter. A value that reaches the property by another route, such as generic property access while a document is being decoded, probably bypasses it, so existing files should load as before; that is worth confirming.

Tests should pin down that 1.0, 0.0 and a large whole value are accepted and read back unchanged, and that null is still accepted. They should also check that 1.5, -0.5, NaN and both infinities each throw IllegalArgumentException. One more case should set 1.0, attempt 1.5, and verify that the getter still returns 1.0, since the check runs before anything is written.

@@ -89,9 +89,17 @@
 
   /**
    * Writes through the same outer property and wrapper property as the getter, so
-   * getOperationSequence reads the same slot.
+   * getOperationSequence reads the same slot. The number gives the position of this component in
+   * the aggregation order, so only whole numbers are accepted.
+   *
+   * @param aValue the sequence number, or {@code null}, which is passed on without a check
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or has a fractional part
    */
   public void setOperationSequence(Double aValue) {
+    if (aValue != null && !isWholeNumber(aValue)) {
+      throw new IllegalArgumentException("The operation sequence must be a whole number, but was: " + aValue);
+    }
     TLinAssociationClassUtil.setRole(this,
                                      OPERATION_SEQUENCE_PROPERTY,
                                      TLcdAIXM5DataTypes.OptionalNoSequenceType.getProperties().get(0),
@@ -142,4 +150,14 @@
                                                                                    TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
                                                                                    TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Tells whether a value can serve as a sequence number. Fractional values cannot, because
+   * sequence numbers are compared by their difference as an int, which makes 1.0 and 1.5 equal.
+   * Infinity equals its own floor and needs a separate test; NaN equals nothing, so the
+   * comparison already rejects it.
+   */
+  private static boolean isWholeNumber(double aValue) {
+    return !Double.isInfinite(aValue) && aValue == Math.floor(aValue);
+  }
 }
